The background picker gives no sign of which background or color is in use. A tap is reported to the listener and then forgotten, so someone who picks a color, goes back and opens the colors again finds the list at its start with nothing marked. The current choice should stand out in whichever list it came from, on light and dark swatches alike. A chosen color should also mark the item that leads to the colors, and reopening them should bring it into view. The hosting screen needs a way to remove the mark. What the listener receives must not change.

Today a tap in either list, except on the third background item, does one thing: if mListener is set, it gets onBgChanged with the item and its position. The picker keeps nothing for itself. There is no field for the last choice, and nothing here tells either RecyclerView that one item differs from the others.

The color list makes this worse. initColorAdapter loads the list again with initBg(0), creates a new LinearLayoutManager and builds a new BgAdapter every time the third background item is tapped. Whatever scroll position the previous layout manager had is gone, so the list opens at its start. Comparing two neighbouring shades far along the row means finding the place again on every visit.

Take a tap on background 4 with a listener set. Under the present lines the listener gets that item and 4, and the row looks as it did before. Under the new lines the listener still gets the same item and 4, but first markSelection(4, RecyclerView.NO_POSITION) records the choice, and a frame appears around item 4.

Now take a tap on color 7. At present the listener gets the color and 7, and a later visit to the colors starts at the beginning. With the change, markSelection(2, 7) runs first. Color 7 is framed, background item 2 is framed as the way into the colors, and the next visit asks the fresh layout manager to scroll to 7 before it lays anything out.

Position 7 can mean a background or a color, so a single remembered number is not enough. I keep one position per list and always set both together. Picking a background clears the color position, and picking a color sets the background position to the item that opens the colors. That way the two lists cannot claim different choices at once.

The obvious alternative is to let BgAdapter draw the mark. I don't want that, because the color adapter is rebuilt on every opening and the position would have to be handed over each time, and the adapter probably has other users that would have to agree with the new behaviour. Setting the selected state on the tapped view is no better: the views are recycled, so the mark would travel to another item while scrolling.

An ItemDecoration suits this better. It belongs to the RecyclerView rather than to the adapter, so it outlives the swap of adapter and layout manager. It finds the item by adapter position at draw time, so recycling does no harm. It draws in onDrawOver and asks for no item offsets, which means the spacing of the rows stays as it is and a plain invalidate is enough to refresh the mark.

Both decorations have to be attached once. I do that in init, just ahead of the initBgAdapter call, and not in initBgAdapter or initColorAdapter. The latter runs on every visit to the colors, and adding a decoration there would stack one more frame on top of the others each time. It also matters that they exist before any tap can arrive, which the order in init ensures.

The frame has to show on any swatch, and one of the swatches may well be white or nearly black. A single line color would vanish on some of them. I therefore draw the same rectangle twice: first a dark stroke 4dp wide, then a white one 2dp wide on the same path. The result is a white line with a thin dark edge on either side. The rectangle is inset by half the wider stroke, so all of it falls inside the item's own bounds.

The empty state needs care. RecyclerView.NO_POSITION is also what getChildAdapterPosition may answer for a child whose position is not known at that moment. If I only compared the two, such a child could be framed although nothing is chosen. onDrawOver therefore returns at once while there is no selection. The same constant guards the scroll in initColorAdapter, so without a chosen color that list opens at its start exactly as before.

A tap without a listener is dropped today, and it should not leave a mark either, because nothing was applied. The marking therefore sits inside the existing check on mListener. I mark before calling onBgChanged so that the listener has the last word: if it decides to clear the selection during the callback, the mark does not come back afterwards. Opening the colors and going back without picking one also leaves the earlier mark alone, since that branch only calls initColorAdapter and returns.

The mark can become wrong if the background is changed by something other than this picker. TemplateCollageActivity holds the picker in a static field and handles onBgChanged itself, and it probably has other ways to alter the canvas. For that I add a public clearSelection, which empties both positions. Nobody has to call it, and the listener interface keeps its two methods with the same arguments, so the activity's implementation compiles as it stands.

The bare 2 in the tap handler now has a second use, as the background position that goes with a color choice. I give it a name, COLOR_ITEM_POSITION, so the item that opens the colors and the item that is framed for them cannot drift apart. The early return stays, so that position is still never reported through onBgChanged. The choice lives only in the view itself; I don't try to carry it over into a newly created picker, because that would need the host to take part.

A test should tap a background and check that the listener gets the same item and position as before and that only that item is framed. It should then pick a color well along the row, go back, see the third item framed, reopen the colors and find the chosen one on screen. Picking a background afterwards must leave the colors unmarked. Further cases are clearSelection, a tap with no listener, several visits to the colors with one frame at the end, and the look of the frame on a white and a black swatch.

@@ -4,10 +4,16 @@
  * with index 1 for backgrounds and index 0 for colors. Taps go to the optional
  * OnNewBgItemClickListener with the item and its position. The back bar restores the background
  * list and hides the color list again, and dispose detaches both adapters.
+ * The last reported choice is framed in its list; a chosen color also frames the background item
+ * that opens the colors, and the color list opens scrolled to it.
  */
 package com.norretia.puzzle.bao_1.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,11 @@
     private RecyclerView recyclerViewColor, recyclerViewBg;
     private View ly_back;
 
+    /** Background item that opens the color list instead of being a choice itself. */
+    private static final int COLOR_ITEM_POSITION = 2;
+
+    private SelectionFrame bgFrame, colorFrame;
+
 
     private Context mContext;
 
@@ -68,6 +79,12 @@
         inflater.inflate(R.layout.collage_view_image_bg_view, this, true);
         recyclerViewBg = findViewById(R.id.horizontalListView1);
         recyclerViewColor = findViewById(R.id.horizontalListView2);
+        // Attached once here, because the adapters are rebuilt and would stack decorations.
+        float density = getResources().getDisplayMetrics().density;
+        bgFrame = new SelectionFrame(density);
+        colorFrame = new SelectionFrame(density);
+        recyclerViewBg.addItemDecoration(bgFrame);
+        recyclerViewColor.addItemDecoration(colorFrame);
         initBgAdapter();
         ly_back = findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new OnClickListener() {
@@ -103,12 +120,13 @@
         BgAdapter bgAdapter = new BgAdapter(R.layout.bg_item, list);
         bgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // the third item opens the color list
-            if (position == 2) {
-                // Returning early means position 2 is never reported through onBgChanged.
+            if (position == COLOR_ITEM_POSITION) {
+                // Returning early means this position is never reported through onBgChanged.
                 initColorAdapter();
                 return;
             }
             if (mListener != null) {
+                markSelection(position, RecyclerView.NO_POSITION);
                 mListener.onBgChanged(list.get(position), position);
             }
         });
@@ -127,9 +145,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewColor.setLayoutManager(layoutManager);
+        int selectedColor = colorFrame.getSelectedPosition();
+        if (selectedColor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedColor);
+        }
         BgAdapter bgAdapter = new BgAdapter(R.layout.bg_item, list);
         bgAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
+                markSelection(COLOR_ITEM_POSITION, position);
                 mListener.onBgChanged(list.get(position), position);
             }
         });
@@ -141,6 +164,23 @@
         recyclerViewBg.setAdapter(null);
     }
 
+    /**
+     * Removes the frame from both lists, for when the background was changed by other means.
+     */
+    public void clearSelection() {
+        markSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets both positions together, so the two lists never show different choices.
+     */
+    private void markSelection(int bgPosition, int colorPosition) {
+        bgFrame.setSelectedPosition(bgPosition);
+        colorFrame.setSelectedPosition(colorPosition);
+        recyclerViewBg.invalidate();
+        recyclerViewColor.invalidate();
+    }
+
     private OnNewBgItemClickListener mListener;
 
     /**
@@ -149,6 +189,58 @@
     @Override
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Frames the item at the selected position with a white line between dark edges, so that it
+     * shows on light and dark items alike. Takes no space from the items.
+     */
+    private static class SelectionFrame extends RecyclerView.ItemDecoration {
+
+        private static final int LINE_WIDTH_DP = 2;
+        private static final int EDGE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float lineWidth, edgeWidth;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectionFrame(float density) {
+            lineWidth = LINE_WIDTH_DP * density;
+            edgeWidth = EDGE_WIDTH_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so an empty selection must not be compared.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(edgeWidth / 2f, edgeWidth / 2f);
+                    drawStroke(canvas, edgeWidth, Color.DKGRAY);
+                    drawStroke(canvas, lineWidth, Color.WHITE);
+                }
+            }
+        }
+
+        private void drawStroke(Canvas canvas, float width, int color) {
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            canvas.drawRect(bounds, paint);
+        }
     }
 
     public interface OnNewBgItemClickListener {
